A request signed from a parameter map gets its hash in one step, but a request that starts as JSON text does not. The caller has to set the uid, sort the text, hash it and splice the result back in, and a slip in any step gives a wrong hash without warning. Let callers turn JSON object text, a key and a uid into a body that is ready to send, and let them ask whether a body's hash fits its contents. Text that is not a JSON object must be refused when signing. Existing hashes must not change.

The class comment defines the signature as the MD5 hex of sorted compact JSON, then the key, then the uid, with any "hash" entry left out. It also says the uid that goes into the digest is the same value sent as the "uid" parameter. For JSON text, nothing enforces that last rule. `sortJson` returns a string for hashing, and everything else about a JSON request is left to its caller.

The form side is better served. `BaseRequest` computes the hash from its params, puts it under "hash" and writes the map with `mapToJson`. With JSON text there is no map to put the result into, so the caller has to parse the text again or cut into the string. The need comes from this gap: the rules live here, but the assembly that has to obey them would live wherever somebody sends JSON.

Two slips are easy to make. Take the text {"b":2,"a":1,"uid":"7"} with key "1001" and uid "7". The text to digest is {"a":1,"b":2,"uid":"7"} followed by 10017. If the caller forgets to sort, the digest covers the b-first text and comes out different, with nothing to show for it. The other slip is a stale uid: if the text still says "uid":"5" while "7" is passed for hashing, the body and the digest disagree about the uid.

A third trap is quieter. The `GSON` instance is built without null serialisation, so `sortJson` turns {"a":null,"b":2} into {"b":2}. A caller who hashes that but sends the text as it was sends a field that the digest does not cover. Whether the receiving side drops nulls too is something I would have to check, but the question goes away if the body sent is written by the same `GSON` as the hashed text.

So I add `signJson(json, key, uid)`, which works on the parsed object and returns the finished body. It sets "uid" from the argument, replacing any value already there, hashes the sorted form, adds "hash" and writes the object. With {"uid":"5","b":2,"a":1}, key "1001" and uid "7", the digested text is {"a":1,"b":2,"uid":"7"} plus 10017, and the body reads "uid":"7", "b":2, "a":1 and then the hash. I keep the caller's key order in the body, because the signature is defined over the sorted form and does not depend on the order sent.

An alternative is to have `sortJson` itself insert the hash, but its result is what gets digested, and callers already pass it on to `getHash`. Another is to convert the text into a map and reuse the map route. With Gson that would probably turn plain integers into doubles, so 2 would become 2.0 and the digest would change. Staying on the JSON tree keeps each number as it was written.

The parsing inside `sortJson` has to be shared, so I move it into `parseObject`, which gives null for malformed text and for anything that is not an object. `sortJson` still returns such text unchanged, and null still gives an empty string, because that check sits before the part I touch. `sortedText` takes over dropping the top-level "hash" and writing the sorted form. For every input, `sortJson` therefore returns what it does today, and that matters because any drift there would alter signatures.

Signing cannot be as lenient as sorting. Text such as [1,2] has no place for a uid or a hash, and handing it back untouched would send an unsigned request that looks signed. I throw an `IllegalArgumentException` instead. Null text is different: `mapToJson` treats null params as an empty map, so I treat null as an object with no parameters, and the body then holds only the uid and the hash. A null uid is written as an empty string, which matches the nothing it adds to the digest.

The counterpart, `hasValidHash(json, key)`, reads "hash" and "uid" from the body and computes the digest again. It takes no uid argument, because the point is to hold the body to the uid it really carries. A numeric uid such as 7 is read as the text 7, so it agrees with a caller who hashed with "7". A missing or empty hash gives false, as does text that is not an object. The hash must be read before `sortedText` runs, since that call removes it from the object.

The names "hash" and "uid" are now needed in several places, so I make them constants and use the first one in the map version of `getHash` too. The comparison there is the same as before. The class comment also gains a sentence on where JSON requests are signed and checked, since that is where a reader learns the format.

A test should pin that the hash in a signed body equals `getHash(sortJson(body), key, uid)`, the same relation the existing request test asserts for its own output. It should cover a stale uid and a stale hash being replaced, a null field missing from the body, a nested "hash" key surviving, and the exception for an array. For the check, it should show true for a fresh body, and false once a value is altered, the key differs or the hash is absent.

@@ -17,10 +17,14 @@
  * sortedJson + key + uid, where sortedJson is the request's parameters as compact JSON with the
  * keys of every object in ascending order (any "hash" entry left out), key is the caller's key
  * (the user id, or empty) and uid is the same value sent as the "uid" parameter.
+ * A request that starts as JSON text is signed whole by signJson; hasValidHash tells whether the
+ * hash in such a text fits the rest of it.
  */
 public class HashUtil {
 
     private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
+    private static final String HASH = "hash";
+    private static final String UID = "uid";
 
     private HashUtil() {
     }
@@ -33,7 +37,7 @@
         TreeMap<String, Object> sorted = new TreeMap<>();
         if (params != null) {
             for (Map.Entry<String, ?> entry : params.entrySet()) {
-                if (entry.getKey() != null && !"hash".equals(entry.getKey())) {
+                if (entry.getKey() != null && !HASH.equals(entry.getKey())) {
                     sorted.put(entry.getKey(), entry.getValue());
                 }
             }
@@ -57,17 +61,39 @@
         if (json == null) {
             return "";
         }
-        try {
-            JsonElement element = new JsonParser().parse(json);
-            if (!element.isJsonObject()) {
-                return json;
-            }
-            JsonObject object = element.getAsJsonObject();
-            object.remove("hash");
-            return GSON.toJson(sort(object));
-        } catch (JsonParseException e) {
-            return json;
+        JsonObject object = parseObject(json);
+        return object == null ? json : sortedText(object);
+    }
+
+    /**
+     * Returns the JSON object ready to send: "uid" is set to the given uid and "hash" to the
+     * signature, both replacing any value already there. Null fields are left out, as they are
+     * when hashing. Null text counts as an object without parameters.
+     *
+     * @throws IllegalArgumentException if the text is not a JSON object
+     */
+    public static String signJson(String json, String key, String uid) {
+        JsonObject object = parseObject(json == null ? "{}" : json);
+        if (object == null) {
+            throw new IllegalArgumentException("Only a JSON object can be signed");
         }
+        object.addProperty(UID, nonNull(uid));
+        object.addProperty(HASH, getHash(sortedText(object), key, uid));
+        return GSON.toJson(object);
+    }
+
+    /**
+     * Tells whether the "hash" of the JSON object is the signature of its other entries, made with
+     * the given key and the "uid" it holds. False if there is no hash or no JSON object.
+     */
+    public static boolean hasValidHash(String json, String key) {
+        JsonObject object = parseObject(nonNull(json));
+        if (object == null) {
+            return false;
+        }
+        // read first, sortedText drops it
+        String hash = textOf(object, HASH);
+        return !hash.isEmpty() && hash.equals(getHash(sortedText(object), key, textOf(object, UID)));
     }
 
     public static String mapToJson(HashMap<String, Object> params) {
@@ -96,6 +122,27 @@
         return element;
     }
 
+    /** Returns null if the text is not a JSON object. */
+    private static JsonObject parseObject(String json) {
+        try {
+            JsonElement element = new JsonParser().parse(json);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** Drops the top-level "hash" from the object and returns the rest as sorted JSON. */
+    private static String sortedText(JsonObject object) {
+        object.remove(HASH);
+        return GSON.toJson(sort(object));
+    }
+
+    private static String textOf(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
+    }
+
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
